When the rendered text checks in the selection dialog tests break, the failure says too little. A cell not drawn by a label ends in a cast error or null pointer that names no cell, and the check on the disabled OK button fails without any text. The last test also leaves its dialog undisposed on failure. Failures should say what went wrong, and the dialog should always be released.

Both tests that look at a rendered cell do the same thing inline: they call prepareRenderer, cast the result to javax.swing.JLabel and compare its text. The comment in the first one admits that the cast relies on the renderer being a JLabel. If that stops being true, the test dies with a ClassCastException, which reads like a bug in the test and says nothing about which cell was asked for. If the renderer hands back null, the cast lets it through and getText throws a NullPointerException, which says even less.

Two weaknesses sit right beside that. The assertFalse on the OK button has no message, so its failure is a bare AssertionError, and the rule it protects stands only in a comment. In the last test, dispose comes after the assertion as a plain statement, so it is reached only when everything before it succeeds. A wrong text, or a failure while looking up the table, skips it and leaves the dialog's resources behind for the rest of the test run.

I want one small helper, cellText, that takes the table, row and column, checks the component and returns the label's text. Repeating an instanceof check in both tests would double code that is already awkward to read. Adding a message to each assertEquals alone would not help either, because the cast fails before the comparison starts. The helper throws an AssertionError, the same kind of failure the surrounding assertions raise, so the call inside the whenShowing callback should probably be handled as they are. I keep the fully qualified Swing name, as these lines already do, and do the same for java.awt.Component, so no import changes.

Take a renderer for row 1, column 0 that returns a JPanel. Today the cast throws a ClassCastException that names the two classes but not the cell. With the helper the failure reads "Cell (1, 0) is rendered by javax.swing.JPanel, not by a JLabel". For a null component the same sentence says "nothing" in place of the class name. When the component is a label with the wrong text, say "7" instead of "Nr. 7", the comparison still fails as before, now prefixed with "text of row 0".

No expectation loosens: "B" and "Nr. 7" are still compared exactly, and OK must still be disabled before a row is selected. In the last test, the table lookup belongs inside the try as well, since it can fail with the dialog already constructed; the finally then disposes in every case. These are tests themselves, so I see no need for a further test of the helper. What they have to keep pinning down is the rendered text and the button state, and both checks stay in place.

@@ -53,11 +53,8 @@
 		dlg.setSingleSelection(true);
 		whenShowing(dlg, d -> {
 			JTable table = table(d);
-			// prepareRenderer returns the component configured for row 1, column 0; the cast
-			// relies on the renderer being a JLabel.
-			assertEquals("B", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText());
-			// No row is selected yet, so OK must be disabled.
-			assertFalse(button(d, "OK").isEnabled());
+			assertEquals("text of row 1", "B", cellText(table, 1, 0));
+			assertFalse("OK must be disabled while no row is selected", button(d, "OK").isEnabled());
 			table.setRowSelectionInterval(2, 2);
 			button(d, "OK").doClick();
 		});
@@ -116,9 +113,29 @@
 				return "Nr. " + object;
 			}
 		});
-		JTable table = table(dlg);
-		assertEquals("Nr. 7", ((javax.swing.JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText());
-		// The dialog is never shown; dispose releases its native resources.
-		dlg.dispose();
+		try
+		{
+			assertEquals("text of row 0", "Nr. 7", cellText(table(dlg), 0, 0));
+		}
+		finally
+		{
+			// The dialog is never shown; dispose releases its native resources, also on failure.
+			dlg.dispose();
+		}
+	}
+
+	/**
+	 * The text the table shows in a cell. If the cell is not rendered by a JLabel, the test fails
+	 * with the cell's position and the class of the component found instead.
+	 */
+	private static String cellText(JTable table, int row, int column)
+	{
+		java.awt.Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+		if (!(component instanceof javax.swing.JLabel))
+		{
+			throw new AssertionError("Cell (" + row + ", " + column + ") is rendered by "
+				+ (component == null ? "nothing" : component.getClass().getName()) + ", not by a JLabel");
+		}
+		return ((javax.swing.JLabel) component).getText();
 	}
 }
